The unseen-messages screen treats every recreation as a fresh launch. If it was opened for one conversation, rotating it, or coming back after the system destroyed it, opens that conversation again, so the user can struggle to reach the list. The list is also rebuilt and the notification request made again. Conversely, a request delivered to an instance that is already running is ignored. Each launch request should take effect exactly once, including requests that reach a running screen, which should follow the same tutorial rule. A recreated screen should keep its list and the latest tutorial choice.

The launch steps in onCreate read two extras from getIntent(): "showTut", which defaults to true, and "conversation", which names a conversation to forward to. They record whether the tutorial is needed, detour to UnseenTutActivity when it is wanted and needed, and otherwise start UnseenDetailActivity if a conversation is named. None of these steps asks whether the activity is being created for the first time or brought back with saved state. That is the root of the problem: an action that belongs to a launch is tied to the creation of an object.

Take an intent with "conversation" set to "Book club" while notification access is granted. The first creation starts the detail screen, and this activity stays underneath, as the present comment intends. If the system destroys the stopped list activity in the meantime, pressing back from the detail screen recreates it. The intent still carries "Book club", so the present lines start the detail screen again. Where the system keeps destroying the stopped activity, that repeats on every attempt to go back.

Under the new lines the same recreation arrives with a non-null savedInstanceState, and the forward is skipped. The user lands on the list. A genuine first launch has a null savedInstanceState, so it still opens "Book club" exactly as it does today, and before the list fragment is put in place, as now.

I considered removing the extra from the intent after using it. That works for a rotation, where the same Intent object is usually carried over, but after process death the system hands back its own copy with the extra intact. I also considered a saved "already forwarded" flag. It would carry nothing new: an activity that finishes for the tutorial does not come back with saved state, so any restored instance has already been through the forward step. The presence of saved state is the answer by itself.

The opposite gap is an intent that reaches an instance already running. Android delivers that through onNewIntent and does not run onCreate again, so launch steps that live only in onCreate never look at it. A request for "Book club" sent that way leaves the user looking at the plain list. The new onNewIntent stores the intent, reads "showTut" with the same default of true, applies the tutorial rule and then opens the named conversation.

Because both entry points need the same two decisions, I move them into detourToTutorial and openRequestedConversation. Copying the block into onNewIntent would be shorter to write, but the two versions could drift, and the tutorial condition is the sort of rule that should exist once. The first method returns whether it has left the screen, which lets onCreate keep its early return before the fragment and styling work.

The tutorial rule itself stays as it is. The preference is still set from the absence of notification access before it is consulted, and the detour still requires both showTutorial and isTutorialNeeded. On a recreation the rule is deliberately evaluated again, since access may have been revoked while the activity was away. If access is missing and the tutorial is allowed, the user is still sent there, and onCreate returns.

Accepting later intents creates one new subtlety for showTutorial. Suppose the first launch has no "showTut" extra and a later intent carries false. After process death getIntent() can be the first intent again, so reading it would turn the choice back to true and could trigger a tutorial the latest request declined. I therefore save showTutorial in onSaveInstanceState and prefer that value when restoring. With the example above, the restored value is false and the detour does not happen.

The fragment step has the same flavour. The present code always replaces whatever is in R.id.container, and its comment says that this includes a fragment restored after recreation. That discards a list the framework has just brought back, along with whatever view state it holds. Looking up the container first and filling it only when it is empty keeps the restored list, and still covers a first launch or any case where nothing is restored.

Keeping the restored fragment should not bring a new ordering risk around Realm. The framework already restores the fragment during super.onCreate today, before the replacement is committed, so whatever it does that early happens already. Its view is created later, once the default configuration is in place. It is still worth checking that UnseenMessagesFragment loads its data when its view is created or started, and does not depend on newInstance being called each time.

The notification request is the last launch action that repeats. At present requestNotifications runs whenever onCreate reaches its end, so a user who declines once may be asked again merely for rotating the device. I make it conditional on a null savedInstanceState as well. The callback passed in is onPermissionResult, and I expect the helper needs no fresh call per instance, but that is something to confirm in PermissionHelper. A later intent does not trigger the request, because the screen has already asked when it was opened.

Callers need no change. MainActivity builds a plain intent for this class, and MyApplication registers the class in its list of regular activities, so both keep working. Whether a later intent actually reaches a running instance depends on the launch mode or the flags of the sender. With a standard launch mode and no flags, a second instance is created and goes through onCreate as a first launch, which remains correct. I do not alter launch modes here.

I make onNewIntent and onSaveInstanceState public, although the platform declares them protected. Java allows widening, onCreate is already public in this class, and it stays valid whichever of the two visibilities the base activity uses. The conversation is now put on the detail intent with putExtra in place of a separate Bundle. The key is still "conversation" and the value is the same string, so the detail screen receives what it receives today.

Tests should pin down the count of started activities. A launch with "Book club" and access granted starts the detail screen once, and recreating the activity starts nothing more and keeps the same kind of fragment in the container. A new intent naming a conversation starts the detail screen once, and one without the extra starts nothing. With access missing, a new intent that omits "showTut" goes to the tutorial and finishes, while one carrying false stays, even after a recreation from saved state.

@@ -4,6 +4,9 @@
  * message-list fragment and applies an optional style. When launched through start(), the
  * "showTut" extra is absent and defaults to true. The "conversation" extra names a conversation
  * that UnseenDetailActivity opens, reading the same key and the Realm default set here.
+ *
+ * Each launch request takes effect once. An intent delivered to a running instance counts as a
+ * new request, while a recreation from saved state does not.
  */
 package com.briririx.cameratranslatorapp21.unseen.activities;
 
@@ -27,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public class UnseenActivity extends BaseUnseenActivity {
+
+    private static final String STATE_SHOW_TUTORIAL = "stateShowTut";
 
     public boolean showTutorial = true;
 
@@ -54,36 +59,29 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        if (getIntent() != null) {
+        // The saved choice wins over the intent: after process death getIntent() can be the first
+        // launch again rather than the latest one.
+        if (savedInstanceState != null) {
+            showTutorial = savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL, true);
+        } else if (getIntent() != null) {
             showTutorial = getIntent().getBooleanExtra("showTut", true);
         }
 
-        // The tutorial is needed exactly while notification access is missing
-        UnseenPrefs.getInstance(this).setTutorialNeeded(!hasNotificationAccess());
-
-        // Both conditions must hold; the return keeps the fragment transaction and styling from
-        // running on an activity that is already finishing.
-        if (showTutorial && UnseenPrefs.getInstance(this).isTutorialNeeded()) {
-            Intent intent = new Intent(UnseenActivity.this, UnseenTutActivity.class);
-            startActivity(intent);
-            finish();
+        // The return keeps the fragment transaction and styling from running on an activity that
+        // is already finishing.
+        if (detourToTutorial()) {
             return;
-        } else {
-            // This activity is not finished here, so leaving the detail screen comes back to the
-            // list.
-            String selectedConversationStr = getIntent().getStringExtra("conversation");
-            if (selectedConversationStr != null) {
-                Intent select = new Intent(this, UnseenDetailActivity.class);
-                Bundle extra = new Bundle();
-                extra.putString("conversation", selectedConversationStr);
-                select.putExtras(extra);
-                startActivity(select);
-            }
         }
 
-        // replace() swaps out any fragment already in R.id.container, such as one restored after
-        // recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, UnseenMessagesFragment.newInstance()).commit();
+        // A recreated activity has already handled the conversation it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedConversation(getIntent());
+        }
+
+        // After recreation the restored list is already in R.id.container and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, UnseenMessagesFragment.newInstance()).commit();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,7 +108,10 @@
 
         }
 
-        PermissionHelper.INSTANCE.requestNotifications(UnseenActivity.this, UnseenActivity::onPermissionResult);
+        // Ask when the screen is opened, not each time it is recreated.
+        if (savedInstanceState == null) {
+            PermissionHelper.INSTANCE.requestNotifications(UnseenActivity.this, UnseenActivity::onPermissionResult);
+        }
     }
 
     @Override
@@ -125,4 +126,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Called instead of onCreate when a request reaches an instance that is already running.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showTutorial = intent.getBooleanExtra("showTut", true);
+        if (!detourToTutorial()) {
+            openRequestedConversation(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TUTORIAL, showTutorial);
+    }
+
+    // Returns true when the tutorial was started and this activity is finishing.
+    private boolean detourToTutorial() {
+        // The tutorial is needed exactly while notification access is missing
+        UnseenPrefs.getInstance(this).setTutorialNeeded(!hasNotificationAccess());
+
+        if (showTutorial && UnseenPrefs.getInstance(this).isTutorialNeeded()) {
+            startActivity(new Intent(this, UnseenTutActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    // This activity is not finished here, so leaving the detail screen comes back to the list.
+    private void openRequestedConversation(Intent intent) {
+        String selectedConversationStr = intent.getStringExtra("conversation");
+        if (selectedConversationStr != null) {
+            Intent select = new Intent(this, UnseenDetailActivity.class);
+            select.putExtra("conversation", selectedConversationStr);
+            startActivity(select);
+        }
+    }
+
 }
